In the film, upcoming and text-only news lists no picture is ever loaded, yet each row still keeps its image slot. The space sits empty or shows the layout's default, and it squeezes the heading. Text-only categories should give the heading the whole row.

Today getView inflates custom_lay_data_adapter with both txtHeading and imgVwDataLogo. Only pos 1 ever touches the image: Picasso loads the news picture into holder.imageViewLogo. Cases 2, 3 and 4 set the heading text and the asset font and leave the image view alone. So it keeps whatever size and drawable the layout gives it, which is probably an empty box or a default icon beside the heading. With pos 2, a row for a film shows its film heading in MyriadPro next to an image area that never gets content. With pos 1, a row shows the heading plus a 90 by 90 center-cropped picture, which is what that list wants.

The outcome I want is that categories 2 to 4 collapse the image view to GONE, and category 1 sets it VISIBLE explicitly. I thought about adding one setVisibility call inside each case of the switch. But that scatters the same decision over four branches, and a future case could easily forget it. A single check just before the switch keeps the rule in one spot. I limit the GONE branch to pos 2 to 4 on purpose. The field comment promises that other values leave recycled rows unchanged, and a blanket "not 1 means GONE" would break that promise for unknown categories. Setting VISIBLE for pos 1 is cheap and makes the news list independent of the layout default.

Nothing else needs to change. View is already imported, and the constructor and setGridData keep their signatures. So the calls in SectionActivity and the test's four-argument construction with category 2 and its setGridData call still compile and behave the same, apart from the image slot being collapsed. The comment on pos describes 2, 3 and 4 as showing headings without an image, so it should now also say that the image view is collapsed.

A test should build the adapter with category 2, call getView and assert that imgVwDataLogo has visibility GONE while txtHeading holds the film heading. A second case should do the same with category 1 and expect VISIBLE. A category such as 7 should leave the image view at the layout's visibility.

@@ -31,7 +31,8 @@
 	private ArrayList<DataModel> mGridData = new ArrayList<DataModel>();
 	/**
 	 * 1 shows a news heading with its image; 2, 3 and 4 show film, upcoming and news headings in
-	 * the asset font without an image; other values leave recycled rows unchanged.
+	 * the asset font and collapse the image view so the heading takes the whole row; other values
+	 * leave recycled rows unchanged.
 	 */
 	int pos;
 
@@ -83,6 +84,14 @@
 		Typeface font = Typeface.createFromAsset(mContext.getAssets(),
 				"MyriadPro-Regular_0.otf");
 
+		// Only the news category with pictures keeps the image slot; the text-only categories
+		// collapse it so their headings are not pushed aside by an empty picture area.
+		if (pos == 1) {
+			holder.imageViewLogo.setVisibility(View.VISIBLE);
+		} else if (pos >= 2 && pos <= 4) {
+			holder.imageViewLogo.setVisibility(View.GONE);
+		}
+
 		switch (pos) {
 		case 1:
 			holder.txtVwHeading.setText(item.getNewsHeading());
